The audit module label for opportunity stages is written out by hand five times in this controller: once on the class and once on each handler. A future wording change could reach some of them and miss others, splitting the audit trail under two names. The handlers that take a request body also repeat very long, near-identical parameter names, and the two customerStageId handlers explain the same inValues behaviour in separate, overlapping comments. Please remove this repetition so each fact is stated once. Endpoint paths, request and response types, and audit values must stay exactly the same.

This controller is a thin layer: each handler calls crmOpportunityStageService, passing on the request body if it takes one, and returns the ApiResponse it gets back. There is almost no logic to simplify, so the duplication sits in what surrounds the calls. Three kinds of repetition matter here: the audit label, the parameter names and the explanation of inValues.

The label is the one with consequences. The literal "商机阶段（流程）" appears as moduleName in the AuditLog annotation on the class and again in the one on each of the four handlers. Nothing ties those five copies together. If someone changes the class annotation to "商机阶段" and overlooks a handler, the file still compiles and every endpoint still answers, but the annotations disagree about which module the calls belong to. The full-width brackets make it worse, because a copy typed with ASCII brackets looks nearly right and is a different string.

A single String constant in the class fixes that. An annotation element needs a compile-time constant expression, and a static final String initialised with a literal is one, so AUDIT_MODULE_NAME can stand wherever the literal stands. The compiler puts the same value into the annotation, so whatever reads moduleName at run time gets "商机阶段（流程）" both under the present lines and under the new ones. The audit support has no way to tell the difference.

The annotation on the class needs a little care. It sits outside the class body, so the simple name of a member is not in scope there and I have to write CrmOpportunityStageController.AUDIT_MODULE_NAME. Private access is defined in terms of the body of the enclosing top-level class, and I would rather not depend on how each compiler treats a private constant read from the class's own annotation. Package-private access settles the question at no real cost, and a short comment on the constant says why it is not private. Inside the body, the handlers use the simple name.

The obvious larger step is a composed annotation that bundles moduleName, eventDesc, eventGrade and evnetType, leaving one short marker on each handler. I am not taking it. It works only if the audit support resolves meta-annotations, which I would have to check, and if it does not, these endpoints would silently stop being recorded. The constant removes the risky repetition without leaning on that.

The remaining arguments stay as they are. AuditEventGrade.SERVICE_LOG_TYPE and AuditEventType.QUERY look like enum constants, and an enum-typed element must be given the enum constant itself, so a field of our own could not stand in for them. They are also checked by the compiler, which the label is not. The empty eventDesc stays because I do not know the element's default. The misspelt evnetType is the annotation's own element name and has to be written that way.

The parameter names are the second point. crmOpportunityStageCrmopportunitystagedataset1 and its dataset2 counterpart only repeat the type name with a lower-case first letter, and each is written in the Javadoc, in the signature and in the call. The names differ from each other by one trailing digit buried at the end, which is hard to see. Since the declared type already says which dataset it is, dataset is enough in all three handlers. The @param tags have to follow, otherwise they would name a parameter that does not exist.

Renaming is safe for callers. @RequestBody binds the whole JSON body to the parameter by type, so the parameter's name plays no part in the binding, and Java callers pass arguments by position. A POST to customerStageIdcustomerStageNamecrmOpportunityStageCondition_2 with {"inValues":"a,b"} gives the handler a dataset2 DTO whose inValues is "a,b", both now and afterwards, and that same object goes to the service method of the same name. One thing still has to be checked: whether the audit support or an API documentation tool records argument names, because that would be the only place where the shorter name could show up.

The third point is the pair of comments in the two handlers that share the dataset2 type. One says the service splits the comma-separated inValues into a list; the other says that a null or empty inValues reaches the mapper as a null list, and describes itself as the same flow as the handler above. Both facts concern the same treatment, yet a reader of either handler gets only half of it. I put the complete account in the first of the two and let the second name its customerStageId statement and point upwards.

I considered folding those two handlers into a private helper that takes a service method reference. Each body is already a single return statement, so a helper would add an indirection and a functional type in order to save nothing. The two public methods and their paths have to exist anyway, because pages presumably call both. Direct delegation is the clearest form here.

The header comment says that each handler carries an audit annotation of query type. That remains true, and I extend it to say where the module name comes from, so that someone who wants to reword the label finds the single place at once. The @PostMapping values are left alone, including the ones without a leading slash, because they form the published paths.

A test should pin down what has to hold still. Reading AuditLog reflectively from the class and from the four handlers, assuming the annotation is retained at run time, and expecting "商机阶段（流程）" five times covers the label; the expectation should be spelled as a literal, since comparing with the constant would prove nothing. With a mocked service, each handler that takes a body should pass on the very instance it receives and return the very ApiResponse the mock supplies, and the two dataset2 handlers should each reach their own service method, which guards against a mix-up between two names that look so alike.

@@ -4,7 +4,8 @@
  * CrmOpportunityStageService, then returns that service's ApiResponse, so filtering, counting and
  * error wrapping all happen in the service. The handlers keep no state of their own and need no
  * call order. Each one carries an audit annotation of query type, so calls are recorded by the
- * audit support rather than by code here.
+ * audit support rather than by code here. The module name in those annotations, and in the one on
+ * the class, is AUDIT_MODULE_NAME.
  */
 package com.garnedor.crm.core.crm.sj.crmopportunitystage.controller;
 
@@ -31,9 +32,15 @@
  * 商机阶段（流程）
  */
 @RestController("crm.sj.crmopportunitystage.CrmOpportunityStageController")
-@AuditLog(moduleName = "商机阶段（流程）")
+@AuditLog(moduleName = CrmOpportunityStageController.AUDIT_MODULE_NAME)
 @RequestMapping("/crm/sj/crmOpportunityStage")
 public class CrmOpportunityStageController extends HussarBaseController<CrmOpportunityStage, CrmOpportunityStageService> {
+
+    /**
+     * Module name recorded by every audit annotation in this class. Not private, because the
+     * annotation on the class itself sits outside the class body and reads it by qualified name.
+     */
+    static final String AUDIT_MODULE_NAME = "商机阶段（流程）";
 
     private static final Logger logger = LoggerFactory.getLogger(CrmOpportunityStageController.class);
 
@@ -50,7 +57,7 @@
      *
      * @return
      */
-    @AuditLog(moduleName = "商机阶段（流程）", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE_NAME, eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuery")
     public ApiResponse<CrmOpportunityStagePageVO> hussarQuery() {
         // No request body is read, so this returns every stage row. Spring joins a path without a
@@ -61,45 +68,44 @@
     /**
      * 表格查询
      *
-     * @param crmOpportunityStageCrmopportunitystagedataset1 数据源信息
+     * @param dataset 数据源信息
      * @return
      */
-    @AuditLog(moduleName = "商机阶段（流程）", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE_NAME, eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuerycrmOpportunityStageCondition_1")
-    public ApiResponse<CrmOpportunityStagePageVO> hussarQuerycrmOpportunityStageCondition_1(@RequestBody CrmOpportunityStageCrmopportunitystagedataset1 crmOpportunityStageCrmopportunitystagedataset1) {
+    public ApiResponse<CrmOpportunityStagePageVO> hussarQuerycrmOpportunityStageCondition_1(@RequestBody CrmOpportunityStageCrmopportunitystagedataset1 dataset) {
         // The JSON body is bound to the dataset1 DTO and handed on unchanged as the mapper's
         // filter object; a failed query reaches the caller as the HussarException thrown by the
         // service.
-        return this.crmOpportunityStageService.hussarQuerycrmOpportunityStageCondition_1(crmOpportunityStageCrmopportunitystagedataset1);
+        return this.crmOpportunityStageService.hussarQuerycrmOpportunityStageCondition_1(dataset);
     }
 
     /**
      * 获取数据展示数据
      *
-     * @param crmOpportunityStageCrmopportunitystagedataset2 customerStageName
+     * @param dataset customerStageName
      * @return
      */
-    @AuditLog(moduleName = "商机阶段（流程）", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE_NAME, eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("/customerStageIdcustomerStageNamecrmOpportunityStageCondition_2")
-    public ApiResponse<CrmOpportunityStagePageVO> customerStageIdcustomerStageNamecrmOpportunityStageCondition_2(@RequestBody CrmOpportunityStageCrmopportunitystagedataset2 crmOpportunityStageCrmopportunitystagedataset2) {
-        // Takes the same DTO type as the next handler, and the two differ only in which mapper
-        // statement the service runs; the service splits the DTO's comma-separated inValues into a
-        // list before querying.
-        return this.crmOpportunityStageService.customerStageIdcustomerStageNamecrmOpportunityStageCondition_2(crmOpportunityStageCrmopportunitystagedataset2);
+    public ApiResponse<CrmOpportunityStagePageVO> customerStageIdcustomerStageNamecrmOpportunityStageCondition_2(@RequestBody CrmOpportunityStageCrmopportunitystagedataset2 dataset) {
+        // Shares its DTO type with the next handler; the two differ only in which mapper statement
+        // the service runs. In both, the service splits the DTO's comma-separated inValues into a
+        // list before querying, and a null or empty inValues reaches the mapper as a null list.
+        return this.crmOpportunityStageService.customerStageIdcustomerStageNamecrmOpportunityStageCondition_2(dataset);
     }
 
     /**
      * 获取数据展示数据
      *
-     * @param crmOpportunityStageCrmopportunitystagedataset2 customerStageId
+     * @param dataset customerStageId
      * @return
      */
-    @AuditLog(moduleName = "商机阶段（流程）", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE_NAME, eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("/customerStageIdcustomerStageIdcrmOpportunityStageCondition_2")
-    public ApiResponse<CrmOpportunityStagePageVO> customerStageIdcustomerStageIdcrmOpportunityStageCondition_2(@RequestBody CrmOpportunityStageCrmopportunitystagedataset2 crmOpportunityStageCrmopportunitystagedataset2) {
-        // Same flow as the handler above but routed to the customerStageId statement; a null or
-        // empty inValues in the body reaches the mapper as a null list.
-        return this.crmOpportunityStageService.customerStageIdcustomerStageIdcrmOpportunityStageCondition_2(crmOpportunityStageCrmopportunitystagedataset2);
+    public ApiResponse<CrmOpportunityStagePageVO> customerStageIdcustomerStageIdcrmOpportunityStageCondition_2(@RequestBody CrmOpportunityStageCrmopportunitystagedataset2 dataset) {
+        // Runs the customerStageId statement; see the handler above for how inValues is treated.
+        return this.crmOpportunityStageService.customerStageIdcustomerStageIdcrmOpportunityStageCondition_2(dataset);
     }
 
 }
